The navigator tests only ever step away from the origin target, and the creative-scroll tests only check each edge row in the direction it faces. Moves from other targets are unchecked, as are wrong-direction and sideways moves on an edge row. Cover both so such regressions get caught.

The `next` cases always start from index 0, at (0, 0), apart from one case with an unknown current index. That origin sits between the two side targets, so no case checks that a step stops at the nearer of two targets straight ahead. No case starts from the diagonal target either. The `shouldScrollCreative` cases check slot 4 with UP and slot 40 with DOWN, plus a few negatives. Nothing shows that the top row refuses DOWN, that the bottom row refuses UP, or that LEFT and RIGHT never scroll. The test name promises scrolling only "towards rows left to show", so those cases belong here.

I only need more assertions in the two existing tests. A new test method per case would split rules that the current names already describe. Every expected value follows from the four targets and from rules the existing comments state.

From (18, 0) going LEFT, the origin is 18 straight ahead and (-18, 0) is 36 straight ahead. `next(TARGETS, 2, LEFT)` should give 0, not 3. The mirror, `next(TARGETS, 3, RIGHT)`, should also give 0. From (6, 6), UP means decreasing y. Every other target is then 6 ahead, and the sideways distances are 6, 12 and 24, so `next(TARGETS, 1, UP)` gives 0. DOWN from (6, 6) has nothing with a larger y. By the existing "nothing ahead: it stays" rule, `next(TARGETS, 1, DOWN)` stays at 1.

For scrolling, the cases use a middle position of 0.5F so that either scroll direction is open. That way a false result can only come from the slot and the direction. `shouldScrollCreative(40, DOWN, 0.5F, true)` should be true, matching the 0F case. `shouldScrollCreative(4, DOWN, 0.5F, true)` and `shouldScrollCreative(40, UP, 0.5F, true)` should be false, and so should LEFT from slot 4 and RIGHT from slot 40. No production code changes, and no existing check is loosened.

@@ -44,6 +44,13 @@
         assertEquals(1, next(TARGETS, 0, DOWN));
         assertEquals(0, next(TARGETS, 0, UP), "nothing ahead: it stays");
         assertEquals(0, next(TARGETS, 9, UP), "an unknown current goes to the first");
+        // From (18, 0) going left the origin is 18 straight ahead and (-18, 0) is 36, so a step
+        // stops at the nearer one rather than jumping over it; the same holds the other way.
+        assertEquals(0, next(TARGETS, 2, LEFT), "the nearer of two straight ahead");
+        assertEquals(0, next(TARGETS, 3, RIGHT));
+        // From (6, 6) every other target is 6 ahead going up, and the one least aside wins.
+        assertEquals(0, next(TARGETS, 1, UP), "the least sideways of equal steps ahead");
+        assertEquals(1, next(TARGETS, 1, DOWN), "nothing below (6, 6): it stays");
     }
 
     @Test
@@ -58,5 +65,12 @@
         assertFalse(shouldScrollCreative(31, DOWN, 0F, true), "not the bottom row");
         assertFalse(shouldScrollCreative(49, DOWN, 0F, true), "the hotbar");
         assertFalse(shouldScrollCreative(40, DOWN, 0F, false), "nothing to scroll");
+        // Halfway down there are rows left to show both ways, so only the slot and the direction
+        // decide: each edge row scrolls only in the direction it faces, and sideways never does.
+        assertTrue(shouldScrollCreative(40, DOWN, 0.5F, true));
+        assertFalse(shouldScrollCreative(4, DOWN, 0.5F, true), "the top row going down");
+        assertFalse(shouldScrollCreative(40, UP, 0.5F, true), "the bottom row going up");
+        assertFalse(shouldScrollCreative(4, LEFT, 0.5F, true), "sideways from the top row");
+        assertFalse(shouldScrollCreative(40, RIGHT, 0.5F, true), "sideways from the bottom row");
     }
 }
